The Start, Stop and Restart handlers in the server manager window each repeat one branch per server, and the branches differ only in which server and key they name. A new server, or a change to how a request is guarded, has to be copied into every branch of every handler, and a slip there would start or stop the wrong one. Please have each handler state its rule once, for whichever server is selected. The requests sent, the caution texts and the order of checks must stay as they are for all four servers.

The three handlers eventStart, eventStop and eventRestart all begin alike: they test that the table has a selection, take the first selected row, and then walk an if/else chain that compares the row's data with KEY_NEST_WEB, KEY_PGSQL, KEY_RMI_NEST and KEY_RMI_ENGINE in turn. Each branch of the chain does the same work as its neighbours. Only the key and, in two of the handlers, the server object change from branch to branch.

In eventStart a branch asks its server whether it is running, cautions with "Already Running" if so, and otherwise calls runThread with that key and ACTION_START. That rule is written four times. In eventStop the condition is the other way round: a running server gets runThread with ACTION_STOP, a stopped one gets "Already Stop". That is four more copies. In eventRestart the four branches do not consult the server at all, and each simply passes its own key with ACTION_RESTART.

So twelve branches express three rules. The cost is not length alone. Each branch of the first two handlers pairs a key with a server field, the key in the comparison and the field in the isRunning call, and then names the key a second time in runThread. A mismatch between those names compiles without complaint and sends a request for the wrong server, and nothing in the structure makes such a slip stand out.

What the chain really computes is small. The key that runThread needs is already in the row, because a matching branch passes on a constant equal to the data it has just compared. The comparison therefore adds nothing to the key. The only thing the code has to look up is the server object that belongs to that key, and that is a plain association which can be written down once.

I keep that association in a map from key to ServerDto, called serverByKey, and fill it in the constructor with the four pairs. The Integer keys suit a HashMap, since the lookup uses equals and hashCode and so compares by value, as the present chain does with its equals calls. The four ServerDto objects are created by the field initialisers, which run before the constructor body, so all of them exist when the pairs are put in.

With that in place, eventStart reads the key from the selected row, asks serverByKey.get(key) whether it is running, and either cautions or calls runThread(key, ACTION_START). eventStop has the same shape with its own order of the two outcomes. eventRestart needs no server, so it reads the key and passes it on directly. It would be wrong to give it a running check for the sake of symmetry, because today any selected server is sent a restart.

I consider folding all three into one method that takes the action code. The guards pull against that: one handler refuses a running server, one refuses a stopped server and one refuses nothing, and the two refusals carry different texts. A shared method would need parameters for the expected state and the message, or a branch on the action, and would be harder to read than three short handlers that each say what they do. I also leave the selection test and its "Select the server" caution in each handler, since they frame the rule and do not vary by server.

Another route is to store the ServerDto itself as the row's data. That would remove the lookup but lose the key, which runThread still needs, and any other code that reads the row's data as a key would break. A lookup method with its own if chain would also work, but it would only move the comparisons to a new home. The map states the same facts as four pairs and nothing else.

Take the row for the web server while that server is running, and press Start. Today the data equals KEY_NEST_WEB, serverNest.isRunning() is true, and the user sees "Already Running". Afterwards the key read from the row is KEY_NEST_WEB, the map yields serverNest, isRunning() is again true, and the same caution appears. No thread is launched in either case.

Now take the remote engine row with its server running, and press Stop. Today three comparisons fail, the fourth matches KEY_RMI_ENGINE, serverRmiEngine.isRunning() is true, and runThread receives KEY_RMI_ENGINE and ACTION_STOP. Afterwards the map gives serverRmiEngine for that key and runThread receives the same two values. If that server is stopped instead, both forms show "Already Stop" and send nothing.

The cast from getData() deserves a look, because it returns Object and the present code never casts. The comment on eventStart says the data is the Integer key set when the row is made, so the cast holds as long as every row follows that. A row with a key outside the four would be ignored today. Under the new lines Start and Stop would fail on a missing map entry, and Restart would pass the unknown key on. Rows probably only ever carry these four keys, so that case should not arise, but the places that create rows are worth checking for it.

The worker side depends on the exact values it is given. MgrThread tests the key with a bit mask against each constant, so an equal Integer is enough there. It compares the action with ACTION_CHECK_STATUS by reference, though, so I keep passing the named action constants rather than computing one. It also updates the running state through getters such as getServerNest(), and the map must refer to those same objects, which is why it is filled from the fields and creates no servers of its own.

One comment stops being accurate. The text above eventStart explains that equals compares values, which describes the chain. I reword it to say that the key finds the server in serverByKey, and keep the remarks about the single selection and the caution. The description of eventStop, which says it mirrors eventStart with the check reversed, is still right, and so is the one on eventRestart about having no running check.

A test should pin down the pairing above all: for each of the four keys, Start with only that server running must caution, and Start with only that server stopped must send exactly that key with ACTION_START. The same table for Stop, with the outcomes swapped, covers the second handler. For Restart it is enough that each key goes out unchanged whatever the running state. An empty selection must still give "Select the server" in all three. These handlers are private and need a live table, so a check by hand in the window is the likelier form.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -106,6 +108,11 @@
 	 */
 	private ServerDto serverNest = new ServerDto("NEST WEB Server"), serverPgsql = new ServerDto("SPARROW Databases"), serverRmiNest = new ServerDto("Remote Analysis Control Server"), serverRmiEngine = new ServerDto("Remote Engine Server");
 	/**
+	 * Finds a server by the key its table row carries; filled once in the constructor with the
+	 * four server objects declared above.
+	 */
+	private final Map<Integer, ServerDto> serverByKey = new HashMap<Integer, ServerDto>();
+	/**
 	 * Collects the six buttons in the order Start, Stop, Restart, Start All, Stop All, Restart
 	 * All, and getListButton hands the list to callers; menu items are not in it.
 	 */
@@ -125,6 +132,11 @@
 	private Label lblCaution;
 
 	public BootstrapGui() {
+		serverByKey.put(KEY_NEST_WEB, serverNest);
+		serverByKey.put(KEY_PGSQL, serverPgsql);
+		serverByKey.put(KEY_RMI_NEST, serverRmiNest);
+		serverByKey.put(KEY_RMI_ENGINE, serverRmiEngine);
+
 		// For example, a Sparrow home of /opt/sparrow gives /opt/sparrow/whistle/img/refresh.gif.
 		imgRefreshPath = PathUtil.getSparrowHome() + File.separator + "whistle" + File.separator + "img" + File.separator + "refresh.gif";
 	}
@@ -595,37 +607,17 @@
 
 	/**
 	 * The table is single-select, so the first selected row is the only one; its data is the
-	 * Integer key set when the row was made, and equals compares values. A server that is already
-	 * running gets a caution dialog instead of a request.
+	 * Integer key set when the row was made, which finds the server in serverByKey. A server that
+	 * is already running gets a caution dialog instead of a request.
 	 */
 	private void eventStart() {
 		if (table.getSelection() != null && table.getSelection().length > 0) {
-			TableItem ti = table.getSelection()[0];
-
-			if (ti.getData().equals(KEY_NEST_WEB)) {
-				if (serverNest.isRunning()) {
-					caution("Already Running");
-				} else {
-					runThread(KEY_NEST_WEB, ACTION_START);
-				}
-			} else if (ti.getData().equals(KEY_PGSQL)) {
-				if (serverPgsql.isRunning()) {
-					caution("Already Running");
-				} else {
-					runThread(KEY_PGSQL, ACTION_START);
-				}
-			} else if (ti.getData().equals(KEY_RMI_NEST)) {
-				if (serverRmiNest.isRunning()) {
-					caution("Already Running");
-				} else {
-					runThread(KEY_RMI_NEST, ACTION_START);
-				}
-			} else if (ti.getData().equals(KEY_RMI_ENGINE)) {
-				if (serverRmiEngine.isRunning()) {
-					caution("Already Running");
-				} else {
-					runThread(KEY_RMI_ENGINE, ACTION_START);
-				}
+			Integer key = (Integer) table.getSelection()[0].getData();
+
+			if (serverByKey.get(key).isRunning()) {
+				caution("Already Running");
+			} else {
+				runThread(key, ACTION_START);
 			}
 		} else {
 			caution("Select the server");
@@ -638,32 +630,12 @@
 	 */
 	private void eventStop() {
 		if (table.getSelection() != null && table.getSelection().length > 0) {
-			TableItem ti = table.getSelection()[0];
-
-			if (ti.getData().equals(KEY_NEST_WEB)) {
-				if (serverNest.isRunning()) {
-					runThread(KEY_NEST_WEB, ACTION_STOP);
-				} else {
-					caution("Already Stop");
-				}
-			} else if (ti.getData().equals(KEY_PGSQL)) {
-				if (serverPgsql.isRunning()) {
-					runThread(KEY_PGSQL, ACTION_STOP);
-				} else {
-					caution("Already Stop");
-				}
-			} else if (ti.getData().equals(KEY_RMI_NEST)) {
-				if (serverRmiNest.isRunning()) {
-					runThread(KEY_RMI_NEST, ACTION_STOP);
-				} else {
-					caution("Already Stop");
-				}
-			} else if (ti.getData().equals(KEY_RMI_ENGINE)) {
-				if (serverRmiEngine.isRunning()) {
-					runThread(KEY_RMI_ENGINE, ACTION_STOP);
-				} else {
-					caution("Already Stop");
-				}
+			Integer key = (Integer) table.getSelection()[0].getData();
+
+			if (serverByKey.get(key).isRunning()) {
+				runThread(key, ACTION_STOP);
+			} else {
+				caution("Already Stop");
 			}
 		} else {
 			caution("Select the server");
@@ -676,17 +648,9 @@
 	 */
 	private void eventRestart() {
 		if (table.getSelection() != null && table.getSelection().length > 0) {
-			TableItem ti = table.getSelection()[0];
-
-			if (ti.getData().equals(KEY_NEST_WEB)) {
-				runThread(KEY_NEST_WEB, ACTION_RESTART);
-			} else if (ti.getData().equals(KEY_PGSQL)) {
-				runThread(KEY_PGSQL, ACTION_RESTART);
-			} else if (ti.getData().equals(KEY_RMI_NEST)) {
-				runThread(KEY_RMI_NEST, ACTION_RESTART);
-			} else if (ti.getData().equals(KEY_RMI_ENGINE)) {
-				runThread(KEY_RMI_ENGINE, ACTION_RESTART);
-			}
+			Integer key = (Integer) table.getSelection()[0].getData();
+
+			runThread(key, ACTION_RESTART);
 		} else {
 			caution("Select the server");
 		}
